The name-editing screen works, but its code is harder to follow than it needs to be. The text watcher does the trimming, cursor fixing and counter text all in one block. The "n/16" counter string is built in two places, and the kind value for a name update is a bare 1. The success path of the update callback mixes saving, notifying and closing into the branch itself. I'd like this tidied so each step reads on its own. Behaviour must stay exactly the same: the limit, the toasts, the counter text, the saved name and the event.

The screen has three jobs. It caps the name field at MAX_TEXT_LENGTH characters with a live counter, it sends the name through the presenter, and it reacts to the server's answer. All three jobs work today. The awkwardness is in how each one is written.

The text watcher's onTextChanged carries everything inline. It reads the editable and its length. When the length is over MAX_TEXT_LENGTH, it saves the selection end, cuts the string to its first 16 characters, calls setText, fetches the new editable, clamps the saved cursor to the new length, restores the selection, writes "16/16" into tv_count and shows the limit toast. Otherwise it writes s.length() + "/" + MAX_TEXT_LENGTH. The counter format is spelled out twice: once as MAX_TEXT_LENGTH + "/" + MAX_TEXT_LENGTH and once with s.length(). Any change to how the counter looks would have to be made in both places. The trimming also sits inside an anonymous class, where it is hard to read apart from the counting.

My plan is to pull the counter into one private method, showCount(int length), which sets tv_count to length + "/" + MAX_TEXT_LENGTH. Both branches then call it, one with MAX_TEXT_LENGTH and one with s.length(). The output is character for character what it is today: 16 gives "16/16", and five characters give "5/16". I am keeping it as string concatenation rather than switching to String.format. Concatenation is what the file already does, and it avoids any locale question about digits.

The trimming moves into trimToLimit(Editable editable). The order matters, and the existing comments explain why. The selection end must be read before setText, because setText resets the selection. setText also fires the watcher again, and that nested call sees exactly 16 characters and takes the else branch. I carry both comments into the helper so the reasoning stays next to the code it explains. The clamp "if selEndIndex > newLen then selEndIndex = newLen" becomes Math.min(selEndIndex, trimmed.length()). For every integer input that gives the same value, and Math is in the standard library. The watcher branch then reads as three lines: trim, show the full count, toast.

I considered folding the toast and the count into trimToLimit as well. I keep them in the watcher instead. That way the helper only changes the field's text and cursor, and the watcher stays the single place that decides what the user sees. The order of effects does not change. First the nested watcher call writes "16/16" from inside setText. Then the selection is restored, then the outer call writes "16/16" again, then the toast shows. That is the same sequence the current lines produce.

Here is one worked case. The field holds ten characters with the cursor at the end, and the user pastes ten more with the cursor left at 20. Today len is 20. selEndIndex is read as 20, the text becomes the first 16 characters, newLen is 16, selEndIndex is clamped to 16, the cursor lands at 16, and the counter shows "16/16" with the toast. After the change, editable.length() is 20 and trimToLimit reads 20. It sets the first 16 characters, takes Math.min(20, 16) = 16 and sets the cursor there. The watcher then calls showCount(16), giving "16/16", and shows the same toast. Now take a paste where the cursor sits at 3 afterwards. Today 3 is not greater than 16, so it stays 3. After the change, Math.min(3, 16) is 3 as well.

One small point concerns which length the watcher compares. The current code compares editable.length(), taken from et_modify.getText(), but counts with s.length() in the else branch. In an EditText these are the same object, so the distinction probably never matters. I still keep each one where it is, so that nothing subtle shifts: the comparison stays on the editable and the else branch still uses s.

In clickEnsure, the logic is a negated emptiness check with the real work in the if body and the toast in the else. I turn it into an early return on StringUtils.isEmpty(content) that shows the same toast text, followed by the normal path. That path still sets mSentName only for non-empty input, so the field comment "Set in clickEnsure, and only for non-empty input" stays true. It then sends the same UpdateName built from StringUtils.parseInt(mLoginInfo.uid), the kind and content.

The bare 1 passed as the update kind gets a private constant, UPDATE_KIND_NAME, next to MAX_TEXT_LENGTH. The inline comment that explained the 1 moves into the constant's doc. The value sent to the server is still 1, so the request the server receives does not change. That matters because the kind is part of the protocol, and I must not alter it. The file header still says the request is of kind 1, which remains accurate.

getParentUpdateUserInfoCallback copies mLoginInfo into a local info, and its success branch copies mSentName into a local content. It then sets info.name, sends ModifyNameEvent, calls updateLoginInfo and finishes. The locals add nothing, since info is the same object as mLoginInfo. I move this sequence into onNameSaved(String name), called with mSentName, and keep the exact order: set the name, send the event, update the stored login info, finish. The listener behind the event, which is probably PInformationActivity updating its label, keeps seeing the event before the activity closes. The comment about saving the name that was sent, not later edits, moves along with the call, where it still describes the argument. The error branch is unchanged and still shows the server's msg and keeps the screen open.

Some things stay exactly as they are. The click(View) method and its switch are left alone, because ButterKnife binds it by annotation and the signature is what the binding expects. The empty getParentUpdateUserInfoErrorCallback and onClear stay too, since they fulfil the two interfaces. The super-only initData override remains as well; removing it would be a separate decision. The class name and public methods are unchanged, so PInformationActivity's toActivity(PModifyNameActivity.class) call and the Robolectric setup in its test keep working.

A test for this change should pin down behaviour rather than structure. Setting 20 characters into et_modify should leave exactly the first 16, with tv_count reading "16/16". Setting five characters should show "5/16". Clicking ensure with an empty field should not call the presenter. A success callback with code 0 should store mSentName in the login info and finish the activity, even if the field was edited after sending. A callback with any other code should leave the activity open.

The only edge case I want to note is a selection end of -1, which could occur if the editable had no selection. Today that value passes through the clamp unchanged and into setSelection. Math.min(-1, 16) is also -1, so the behaviour in that corner is identical too.

@@ -36,6 +36,10 @@
      * Limit enforced by the text watcher; the counter reads length/16.
      */
     private static final int MAX_TEXT_LENGTH = 16;
+    /**
+     * Update kind the server expects for a name change.
+     */
+    private static final int UPDATE_KIND_NAME = 1;
 
     @Bind(R.id.et_modify)
     CustomeEditText et_modify;
@@ -59,13 +63,13 @@
     private void clickEnsure() {
         String content = et_modify.getText().toString();
         // Empty input sends nothing and shows a toast instead.
-        if (!StringUtils.isEmpty(content)) {
-            mSentName = content;
-            // uid is parsed with StringUtils.parseInt here, and 1 is the update kind for a name.
-            mIParentUpdateUserInfoPresenter.parentUpdateUserInfo(new UpdateName(StringUtils.parseInt(mLoginInfo.uid), 1, content));
-        } else {
+        if (StringUtils.isEmpty(content)) {
             showToast("输入的内容不能为空");
+            return;
         }
+        mSentName = content;
+        // uid is parsed with StringUtils.parseInt here.
+        mIParentUpdateUserInfoPresenter.parentUpdateUserInfo(new UpdateName(StringUtils.parseInt(mLoginInfo.uid), UPDATE_KIND_NAME, content));
     }
 
     @Override
@@ -76,33 +80,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 Editable editable = et_modify.getText();
-                int len = editable.length();
 
                 // Example: pasting 10 characters into a 10-character field gives 20, so the text
                 // is cut to its first 16. The cursor goes back to where it was, or to 16 if it lay
                 // beyond.
-                if (len > MAX_TEXT_LENGTH) {
-                    // The cursor is read before setText, because setText resets the selection.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, MAX_TEXT_LENGTH);
-                    // setText fires this watcher again with length 16, and that nested call takes
-                    // the else branch.
-                    et_modify.setText(newStr);
-                    editable = et_modify.getText();
-
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                    tv_count.setText(MAX_TEXT_LENGTH + "/" + MAX_TEXT_LENGTH);
+                if (editable.length() > MAX_TEXT_LENGTH) {
+                    trimToLimit(editable);
+                    showCount(MAX_TEXT_LENGTH);
                     showToast("已经达到可输入字数上限");
                 } else {
                     // s is the whole field text, so five characters show 5/16.
-                    tv_count.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                    showCount(s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the field to its first MAX_TEXT_LENGTH characters and puts the cursor back where it
+     * was, or at the end if it lay beyond.
+     */
+    private void trimToLimit(Editable editable) {
+        // The cursor is read before setText, because setText resets the selection.
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        // setText fires the watcher again with length 16, and that nested call takes the else
+        // branch.
+        et_modify.setText(editable.toString().substring(0, MAX_TEXT_LENGTH));
+        Editable trimmed = et_modify.getText();
+        Selection.setSelection(trimmed, Math.min(selEndIndex, trimmed.length()));
+    }
+
+    /**
+     * Shows the counter as length/16.
+     */
+    private void showCount(int length) {
+        tv_count.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -122,19 +134,25 @@
 
     @Override
     public void getParentUpdateUserInfoCallback(ParentUpdateUserInfoResponse parentUpdateUserInfoResponse) {
-        LoginInfo info = mLoginInfo;
         if (parentUpdateUserInfoResponse.code == 0) {
             // The name saved is the one that was sent, so edits made after sending are not
             // saved.
-            String content = mSentName;
-            info.name = content;
-            sendEvent(new ModifyNameEvent(content));
-            AppContext.getInstance().updateLoginInfo(info);
-            finish();
+            onNameSaved(mSentName);
         } else {
             // The server's msg is shown as is; the screen stays open so the name can be resent.
             showToast(parentUpdateUserInfoResponse.msg);
         }
+    }
+
+    /**
+     * Stores the name in the login info, tells listeners about it and closes the screen.
+     */
+    private void onNameSaved(String name) {
+        LoginInfo info = mLoginInfo;
+        info.name = name;
+        sendEvent(new ModifyNameEvent(name));
+        AppContext.getInstance().updateLoginInfo(info);
+        finish();
     }
 
     @Override
